The spinner test in the Search tests points the static Config.URL at an unknown action and only puts it back on its last line. If the SelectTaxi wait times out, or anything before that line throws, the URL stays broken for every test that runs afterwards in the same JVM, and those tests fail for reasons unrelated to them. The same test also checks Search's spinner first, so a failure there hides whether SelectTaxi's spinner works. The URL should be restored whatever the outcome, and each spinner should be checked and reported on its own.

The last test, spinnersStopWhenNothingComesBack, does two separate things. First it starts the backend directly, stores a MyUserDetails that holds only a start point, builds a Search with type "new_location", types "zzqx" and waits for child 2 of the bar to become GONE. Then it saves Config.URL into a local, sets Config.URL to that value plus "unknown", builds a SelectTaxi and waits for progress1 to become GONE. Only after that does it assign the saved value back.

The comment already in the test says Config.URL is static, and that is the cause of the problem. The reset is a plain statement after a call that can throw: Host.waitFor presumably fails by throwing once its condition does not hold in time, and SelectTaxi's setup can also throw. In either case the statement `Config.URL = url;` never runs. From then on the process keeps the URL with "unknown" on the end, and that action answers {"status":"false"}. Every later test in the same JVM that talks to the backend, probably through the same Config.URL the app reads, gets that answer. A single real regression in SelectTaxi's spinner would then show up as a wave of unrelated failures in the sign-in and ride tests, depending on run order.

The second weakness comes from putting both checks in one method. If Search's spinner stays on, the first wait throws and SelectTaxi is never built, so the report says nothing about SelectTaxi. The reverse also holds: the method's single name does not tell which indicator failed.

JUnit has the tool for the first part. An @After method runs after passing and failing tests alike. I keep the value to restore in an instance field that starts as null. The SelectTaxi check sets the field to the current Config.URL just before it overrides the URL. tearDown writes the field back to Config.URL and clears it, but only when it is non-null. The other tests never touch the field, so for them tearDown does nothing and does not reset a URL they never changed. This needs an import of org.junit.After next to the existing Before import.

I also considered capturing Config.URL in setUp and always restoring it in tearDown. That changes what the code restores to. The current test captures the URL after Host.startBackend() has run, and startBackend may well set Config.URL itself. A value captured in setUp would come from before startBackend and could be a different address from the one the override was built on. Capturing at the point of the override keeps exactly the value the test restores today. The only difference is that the restore now also happens when the test fails.

A try/finally inside the test would fix the leak as well. But the file already puts per-test setup in a JUnit lifecycle method. A field plus @After also keeps the test body flat, and it covers every line after the override, including SelectTaxi's setup, without wrapping them. A later test that overrides the URL for its own purpose can reuse the same field.

For the second weakness I split the method into two tests. One checks that Search's spinner stops for "zzqx". The other checks that SelectTaxi's progress1 stops when every action is unknown. Both need the same start state: the backend started and MyUserDetails holding only CreateRideTest.FROM. So that state moves into a small static helper that both tests call first. Declaring the helper with throws Exception costs nothing and means its calls need no extra handling, whatever Host.startBackend declares. The SelectTaxi test therefore starts from the same stored details it had before. The one difference is that no Search is alive next to it, and SelectTaxi probably does not depend on that.

The wait conditions and the "zzqx" term stay exactly as they are, so nothing is loosened. The test previously called spinnersStopWhenNothingComesBack is renamed, since it becomes two tests and the names should say which indicator each covers. Test methods are not called from elsewhere, so the rename breaks nothing.

Take a run where SelectTaxi's spinner never hides. Today the second wait throws, Config.URL is left at the backend address plus "unknown", and whichever of the other two tests runs next signs in against an action that always answers false and fails at sign-in. After the change, selectTaxiSpinnerStopsWhenEveryRequestAnswersFalse fails alone, tearDown sets Config.URL back to the backend address, and typedPlaceBecomesTheDestinationOfANewRide and the home test run as normal. Now take a run where Search's spinner sticks. Today SelectTaxi is never checked. After the change, searchSpinnerStopsWhenNothingComesBack fails and the SelectTaxi test still runs and reports its own result.

There are a few edge cases. If the SelectTaxi test fails before it assigns the field, for example inside startBackend, the field is still null, the URL was never changed, and tearDown correctly does nothing. The field is cleared after each restore, and JUnit creates a fresh test instance per method anyway, so a stale value cannot reach another test. The setUp call to CreateRideTest.locate still runs for every test, including both new ones, just as it did for the old combined test.

The file's header comment describes "a third test" that checks both indicators together. That is no longer true, so I rewrite it to describe two further tests, each on its own, and to say that the base URL the SelectTaxi test redirects is put back whether the test passes or not. The comment on the old local variable moves to where the field is assigned, and the field gets its own short doc saying why tearDown restores it.

@@ -3,9 +3,10 @@
  * the search bar, and the suggestion list is read from the SearchBox's own child views. Tapping a
  * suggestion is checked for what it leaves behind: the started screen, the stored MyUserDetails
  * and the ride the backend then lists. searchFrom signs in, opens CreateRide and taps a row, and
- * the rows tapped decide whether the pick becomes the destination or the saved home. A third test
- * checks that Search's and SelectTaxi's progress indicators go away when a search finds nothing or
- * every request answers false.
+ * the rows tapped decide whether the pick becomes the destination or the saved home. Two further
+ * tests check, each on its own, that Search's progress indicator goes away when a search finds
+ * nothing and that SelectTaxi's goes away when every request answers false. The base URL that the
+ * SelectTaxi test points at an unknown action is put back after that test whether it passes or not.
  */
 package com.branezo.yome;
 
@@ -26,6 +27,7 @@
 import com.branezo.yome.beans.MyUserDetails;
 import com.quinny898.library.persistentsearch.SearchBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,11 +48,28 @@
      */
     private Intent createRide;
 
+    /**
+     * Config.URL as it stood before a test pointed it elsewhere, or null when no test has changed
+     * it. Config.URL is static, so tearDown puts this value back even when the test fails
+     * part-way, and later tests keep talking to the real backend.
+     */
+    private String savedUrl;
+
     @Before
     public void setUp() {
         // Every test opens CreateRide at CreateRideTest.ADDRESS, so the same locate call runs
         // first for all of them.
         CreateRideTest.locate(true, CreateRideTest.ADDRESS);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after passing and failing tests alike, so a wait that times out while Config.URL
+        // points at an unknown action cannot leave it there for the next test.
+        if (savedUrl != null) {
+            Config.URL = savedUrl;
+            savedUrl = null;
+        }
     }
 
     /** Signs in, opens CreateRide and taps one of its rows, which opens Search. */
@@ -155,29 +174,37 @@
         assertEquals("Whitefield", CreateRideTest.text(screen, R.id.add_home));
     }
 
-    @Test
-    public void spinnersStopWhenNothingComesBack() throws Exception {
-        // This Search is built without the sign-in flow. The backend is therefore started
-        // directly, and MyUserDetails gets only a start point.
+    /**
+     * Builds the state both spinner tests start from without the sign-in flow: the backend is
+     * started directly, and MyUserDetails gets only a start point.
+     */
+    private static void signedOutStart() throws Exception {
         Host.startBackend();
         MyUserDetails user = new MyUserDetails();
         user.setFromLatLong(CreateRideTest.FROM);
         MyUserDetails.setMyRideDetails(Host.app(), user);
+    }
+
+    @Test
+    public void searchSpinnerStopsWhenNothingComesBack() throws Exception {
+        signedOutStart();
         Search search = Robolectric.buildActivity(Search.class,
                 new Intent(Host.app(), Search.class).putExtra("type", "new_location")).setup().get();
         ((EditText) bar(search, 1)).setText("zzqx");
         // A term with no matches must still hide the indicator.
         Host.waitFor("Search's spinner off", () -> bar(search, 2).getVisibility() == View.GONE);
-
-        // Config.URL is static, so its value is kept here to be put back once SelectTaxi has been
-        // checked.
-        String url = Config.URL;
-        Config.URL = url + "unknown"; // every action unknown: {"status":"false"}, no cab list
+    }
+
+    @Test
+    public void selectTaxiSpinnerStopsWhenEveryRequestAnswersFalse() throws Exception {
+        signedOutStart();
+        // Config.URL is static, so its value is kept in savedUrl for tearDown to put back, even
+        // if the wait below fails.
+        savedUrl = Config.URL;
+        Config.URL = savedUrl + "unknown"; // every action unknown: {"status":"false"}, no cab list
         // SelectTaxi loads its cab list on setup. The wait checks that its progress bar is hidden
         // even though that load gets no list.
         SelectTaxi taxi = Robolectric.buildActivity(SelectTaxi.class).setup().get();
         Host.waitFor("SelectTaxi's spinner off", () -> taxi.findViewById(R.id.progress1).getVisibility() == View.GONE);
-        // Puts the base URL back for whatever runs next.
-        Config.URL = url;
     }
 }
